The music screen loses the listener's place and its icons go stale. Pausing a track really stops it, so the next tap on play begins again at zero. A track that ends by itself keeps showing the pause icon, and so does a track that was playing when the user left the screen. Pause should hold the position and play should continue from it, also after leaving the screen and coming back. A row should return to play when its track ends or the screen is left. Track buttons should still play one track alone from the beginning, forgetting every paused position.

The screen has two ways to start a track. A play button acts on its own row and leaves the other tracks alone, while a track button such as mOne starts one track and stops the other five. Both build a fresh MediaPlayer each time, and both set the icons by hand at the moment of the tap. The icons therefore record what the user last pressed, and the player is free to drift away from that.

The pause buttons are where the position is lost. Each pause handler shows the play icon, hides the pause icon and then calls stop() if the player is playing. A stopped MediaPlayer cannot be started again without being prepared. The play handler deals with that by releasing the player and calling MediaPlayer.create, which always gives an instance at position zero. So the pause icon promises something the code does not do.

Take track two, paused 40 seconds in. Today pause2 calls mediaPlayer2.stop(), and the next tap on play2 releases that object, creates another from R.raw.mone and starts it at 0. With the new handlers, pause2 calls pause() on the player and remembers it. The tap on play2 then finds it remembered and calls start() on the same object, which goes on from roughly 40,000 milliseconds.

The second fault shows when nobody touches the screen. After play2 is tapped, play2 is INVISIBLE and pause2 is VISIBLE, and the handler attaches nothing that would change this when the audio runs out. The row goes on offering pause for a silent track, and the user has to tap pause and then play to hear it again. With a completion listener on the instance that is started, the end of the track sets play2 to VISIBLE and pause2 to GONE, and one tap replays it.

The third fault is in onPause. It stops all six players and touches no icon, so a user who leaves during track three comes back to a pause icon on a stopped track. Leaving the screen should do what the row's own pause button does, so I want both to go through the same code. Nothing should restart by itself on return. A tap on play is enough, and sound that starts unasked would be a new behaviour that the request does not include.

The central question is how a play button knows whether it may resume. MediaPlayer reports isPlaying, but that is false for a paused, a stopped and a finished player alike, and start() is not legal on a stopped one. I need to record the one state that matters, so I keep a private set named pausedPlayers holding the instances that were paused in the middle of a track. Six booleans would work too, but they would have to be kept in step with fields that are reassigned. Membership by instance follows the object itself.

I considered never rebuilding at all: pause the others and seek them to zero, so that every player stays prepared. That is tidy, but it means rewriting the bodies of all six track buttons, which already behave correctly when they stop the rest and start their own track afresh. Keeping the rebuild there and resuming only from a play button changes less behaviour, and a stopped player is still replaced before it is started.

The play logic becomes one function, startTrack, which takes the current player, its raw resource and the two icons, and returns the player that is now running. If pausedPlayers.remove(player) returns true, it keeps the object. Otherwise it releases it and builds another. Returning the player matters because the handler has to assign it back to mediaPlayer1 or whichever field applies. Since remove also clears the mark, a track that is resumed and then runs to its end counts as finished, and the next play begins at zero.

The listener has to be on every instance that is actually started, including those started by the track buttons. Each of the six track handlers therefore builds its player through the same createPlayer function in place of calling MediaPlayer.create directly. The rest of those handlers stays as it is: the other five are stopped, resetPlayButtons runs, and then the active row is switched to pause.

Stopping the others has a consequence for the set. Suppose track one is paused at 20 seconds and the user taps mTwo. mediaPlayer1 is now stopped, and if it were still marked as paused, play1 would call start() on it in an illegal state. Every track button calls resetPlayButtons, whose purpose is to make all rows idle, so clearing the set there covers all six cases. After that play1 starts track one from the beginning, as it does today after a track button has stopped it.

The mTwo handler stops mediaPlayer6 only after the icons are set, and so after the set is cleared. That order is harmless, because stopping never adds to the set. Tapping a track button for a track that is itself paused is fine as well: its old instance is released, the mark goes with the clear, and the new instance starts at zero, which is what playing from the beginning should mean.

A small timing case is a tap on pause just as the track runs out. pauseTrack checks isPlaying before it pauses or marks anything, so a finished player is not remembered, yet the row still goes back to the play icon. The completion callback arriving afterwards sets the same two visibilities again and changes nothing. The same check means that onPause neither pauses nor marks a track that is not playing, and a track already paused by hand keeps its mark and its place.

What callers can reach stays compatible. The six player fields, isCompleted and resetPlayButtons keep their names and types, and the helpers are private. AppOpenManager only goes through musicActivityBinding() to set the visibility of adView, which this does not affect. One difference is that players are now paused and no longer stopped while the screen is in the background, so they hold their playback resources a little longer, until onDestroy releases them. Positions live only in the players, so a recreated screen starts fresh.

Tests should pin down the transitions. Playing, pausing and playing again must leave the field on the same instance with a position that has not gone back to zero. Completion must leave play visible and pause gone, and the next play must yield a new instance. Leaving the screen with two tracks playing must idle both rows and let each resume on its own. Last, pausing track one, tapping mTwo and then play1 must start track one from zero without an illegal state, with both tracks then playing.

@@ -1,10 +1,11 @@
 /*
  * Plays six bundled audio tracks on one screen, with a track button and a play/pause pair for
  * each, and shows a banner ad unless a stored subscription flag is set. onCreate builds the view
- * binding and six MediaPlayer instances, then wires every button. Starting a track rebuilds its
- * player with MediaPlayer.create, so each field points to a new object after each start. A track
- * button plays its track alone and resets every row through resetPlayButtons, while a play button
- * starts only its own track. onPause stops all six players and onDestroy releases them.
+ * binding and six MediaPlayer instances, then wires every button. Starting a track from the
+ * beginning rebuilds its player, while a paused track resumes on the player it already has. A
+ * track button plays its track alone and resets every row through resetPlayButtons, while a play
+ * button starts or resumes only its own track. A row returns to its play icon when its track
+ * ends. onPause pauses whatever is playing and onDestroy releases all six players.
  */
 package com.dranevo.radar.emf.activity
 
@@ -26,9 +27,9 @@
      */
     lateinit var binding: ActivityMusicBinding
     /**
-     * Each of these six fields holds the current player for one track. Start handlers release the
-     * old object and assign a new one, so no code should keep its own reference to an earlier
-     * instance.
+     * Each of these six fields holds the current player for one track. Unless it resumes a paused
+     * track, a start handler releases the old object and assigns a new one, so no code should keep
+     * its own reference to an earlier instance.
      */
     lateinit var mediaPlayer1:MediaPlayer
     lateinit var mediaPlayer2:MediaPlayer
@@ -41,6 +42,11 @@
      * in this class sets it back to false.
      */
     var isCompleted:Boolean=false
+    /**
+     * The players that were paused in the middle of a track. Only these can continue with start();
+     * a stopped player has to be rebuilt first, and isPlaying does not tell the two apart.
+     */
+    private val pausedPlayers=mutableSetOf<MediaPlayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +95,7 @@
             // A stopped MediaPlayer has to be prepared again before start(). create() returns a
             // prepared instance, so start() can follow directly; the old one is released first.
             mediaPlayer1.release()
-            mediaPlayer1= MediaPlayer.create(applicationContext, R.raw.sound4)
+            mediaPlayer1= createPlayer(R.raw.sound4,binding.play1,binding.pause1)
             mediaPlayer1.start()
             mediaPlayer2.stop()
             mediaPlayer3.stop()
@@ -105,100 +111,48 @@
         }
 
 
-        // A play button restarts only its own track from the beginning and does not stop the other
-        // five. For example, tapping play1 while track three plays leaves both playing, with rows
-        // one and three showing pause.
+        // A play button starts or resumes only its own track and does not stop the other five. For
+        // example, tapping play1 while track three plays leaves both playing, with rows one and
+        // three showing pause.
         binding.play1.setOnClickListener {
-            mediaPlayer1.release()
-            mediaPlayer1= MediaPlayer.create(applicationContext, R.raw.sound4)
-            mediaPlayer1.start()
-            binding.play1.visibility=View.INVISIBLE
-            binding.pause1.visibility=View.VISIBLE
-
-        }
-        // The pause button calls stop, not pause, so the playing position is lost, and the next
-        // play1 tap builds a new player that starts at zero. GONE takes the pause icon out of the
-        // layout, while the play buttons use INVISIBLE, which keeps their space.
+            mediaPlayer1=startTrack(mediaPlayer1,R.raw.sound4,binding.play1,binding.pause1)
+        }
+        // The pause button keeps the playing position, and the next play1 tap continues from it.
         binding.pause1.setOnClickListener {
-            binding.play1.visibility=View.VISIBLE
-            binding.pause1.visibility=View.GONE
-            if (mediaPlayer1.isPlaying){
-                mediaPlayer1.stop()
-            }
-
+            pauseTrack(mediaPlayer1,binding.play1,binding.pause1)
         }
         //or second
         binding.play2.setOnClickListener {
             // Track two follows the same play and pause pattern as track one, using the mone
             // resource. The pairs below do the same for tracks three to six.
-            mediaPlayer2.release()
-            mediaPlayer2= MediaPlayer.create(applicationContext, R.raw.mone)
-            mediaPlayer2.start()
-            binding.play2.visibility=View.INVISIBLE
-            binding.pause2.visibility=View.VISIBLE
+            mediaPlayer2=startTrack(mediaPlayer2,R.raw.mone,binding.play2,binding.pause2)
         }
         binding.pause2.setOnClickListener {
-            binding.play2.visibility=View.VISIBLE
-            binding.pause2.visibility=View.GONE
-            if (mediaPlayer2.isPlaying){
-                mediaPlayer2.stop()
-            }
+            pauseTrack(mediaPlayer2,binding.play2,binding.pause2)
         }
         binding.play3.setOnClickListener {
-            mediaPlayer3.release()
-            mediaPlayer3= MediaPlayer.create(applicationContext, R.raw.mtwo)
-            mediaPlayer3.start()
-            binding.play3.visibility=View.INVISIBLE
-            binding.pause3.visibility=View.VISIBLE
+            mediaPlayer3=startTrack(mediaPlayer3,R.raw.mtwo,binding.play3,binding.pause3)
         }
         binding.pause3.setOnClickListener {
-            binding.play3.visibility=View.VISIBLE
-            binding.pause3.visibility=View.GONE
-            if (mediaPlayer3.isPlaying){
-                mediaPlayer3.stop()
-            }
+            pauseTrack(mediaPlayer3,binding.play3,binding.pause3)
         }
         binding.play4.setOnClickListener {
-            mediaPlayer4.release()
-            mediaPlayer4= MediaPlayer.create(applicationContext, R.raw.mthree)
-            mediaPlayer4.start()
-            binding.play4.visibility=View.INVISIBLE
-            binding.pause4.visibility=View.VISIBLE
+            mediaPlayer4=startTrack(mediaPlayer4,R.raw.mthree,binding.play4,binding.pause4)
         }
         binding.pause4.setOnClickListener {
-            binding.play4.visibility=View.VISIBLE
-            binding.pause4.visibility=View.GONE
-            if (mediaPlayer4.isPlaying){
-                mediaPlayer4.stop()
-            }
+            pauseTrack(mediaPlayer4,binding.play4,binding.pause4)
         }
         binding.play5.setOnClickListener {
-            mediaPlayer5.release()
-            mediaPlayer5= MediaPlayer.create(applicationContext, R.raw.mfour)
-            mediaPlayer5.start()
-            binding.play5.visibility=View.INVISIBLE
-            binding.pause5.visibility=View.VISIBLE
+            mediaPlayer5=startTrack(mediaPlayer5,R.raw.mfour,binding.play5,binding.pause5)
         }
         binding.pause5.setOnClickListener {
-            binding.play5.visibility=View.VISIBLE
-            binding.pause5.visibility=View.GONE
-            if (mediaPlayer5.isPlaying){
-                mediaPlayer5.stop()
-            }
+            pauseTrack(mediaPlayer5,binding.play5,binding.pause5)
         }
         binding.play6.setOnClickListener {
-            mediaPlayer6.release()
-            mediaPlayer6= MediaPlayer.create(applicationContext, R.raw.mfive)
-            mediaPlayer6.start()
-            binding.play6.visibility=View.INVISIBLE
-            binding.pause6.visibility=View.VISIBLE
+            mediaPlayer6=startTrack(mediaPlayer6,R.raw.mfive,binding.play6,binding.pause6)
         }
         binding.pause6.setOnClickListener {
-            binding.play6.visibility=View.VISIBLE
-            binding.pause6.visibility=View.GONE
-            if (mediaPlayer6.isPlaying){
-                mediaPlayer6.stop()
-            }
+            pauseTrack(mediaPlayer6,binding.play6,binding.pause6)
         }
 
         //section two or start
@@ -209,7 +163,7 @@
                 mediaPlayer2.stop()
             }
             mediaPlayer2.release()
-            mediaPlayer2= MediaPlayer.create(applicationContext, R.raw.mone)
+            mediaPlayer2= createPlayer(R.raw.mone,binding.play2,binding.pause2)
             mediaPlayer2.start()
             mediaPlayer1.stop()
             mediaPlayer3.stop()
@@ -227,7 +181,7 @@
                 mediaPlayer3.stop()
             }
             mediaPlayer3.release()
-            mediaPlayer3= MediaPlayer.create(applicationContext, R.raw.mtwo)
+            mediaPlayer3= createPlayer(R.raw.mtwo,binding.play3,binding.pause3)
             mediaPlayer3.start()
             mediaPlayer2.stop()
             mediaPlayer1.stop()
@@ -249,7 +203,7 @@
                 mediaPlayer4.stop()
             }
             mediaPlayer4.release()
-            mediaPlayer4= MediaPlayer.create(applicationContext, R.raw.mthree)
+            mediaPlayer4= createPlayer(R.raw.mthree,binding.play4,binding.pause4)
             mediaPlayer4.start()
             mediaPlayer2.stop()
             mediaPlayer3.stop()
@@ -269,7 +223,7 @@
                 mediaPlayer5.stop()
             }
             mediaPlayer5.release()
-            mediaPlayer5= MediaPlayer.create(applicationContext, R.raw.mfour)
+            mediaPlayer5= createPlayer(R.raw.mfour,binding.play5,binding.pause5)
             mediaPlayer5.start()
             mediaPlayer2.stop()
             mediaPlayer3.stop()
@@ -288,7 +242,7 @@
                 mediaPlayer6.stop()
             }
             mediaPlayer6.release()
-            mediaPlayer6= MediaPlayer.create(applicationContext, R.raw.mfive)
+            mediaPlayer6= createPlayer(R.raw.mfive,binding.play6,binding.pause6)
             mediaPlayer6.start()
             mediaPlayer2.stop()
             mediaPlayer3.stop()
@@ -304,10 +258,58 @@
     }
 
     /**
+     * Builds a prepared player for one track. When the track ends, its row goes back to play.
+     */
+    private fun createPlayer(sound: Int, play: View, pause: View): MediaPlayer {
+        val player=MediaPlayer.create(applicationContext, sound)
+        player.setOnCompletionListener {
+            showPlayIcon(play,pause)
+        }
+        return player
+    }
+
+    /**
+     * Continues a paused track where it was, or plays the track from the beginning on a new
+     * player. Returns the player now in use, which the caller must store in the track's field.
+     */
+    private fun startTrack(player: MediaPlayer, sound: Int, play: View, pause: View): MediaPlayer {
+        var current=player
+        if (!pausedPlayers.remove(player)){
+            player.release()
+            current=createPlayer(sound,play,pause)
+        }
+        current.start()
+        play.visibility=View.INVISIBLE
+        pause.visibility=View.VISIBLE
+        return current
+    }
+
+    /**
+     * Pauses the track if it is playing and remembers that it can be resumed. The row shows play
+     * afterwards in every case.
+     */
+    private fun pauseTrack(player: MediaPlayer, play: View, pause: View){
+        if (player.isPlaying){
+            player.pause()
+            pausedPlayers.add(player)
+        }
+        showPlayIcon(play,pause)
+    }
+
+    // GONE takes the pause icon out of the layout, while a hidden play button is INVISIBLE, which
+    // keeps its space.
+    private fun showPlayIcon(play: View, pause: View){
+        play.visibility=View.VISIBLE
+        pause.visibility=View.GONE
+    }
+
+    /**
      * Puts every row in the idle state, with play shown and pause gone. Callers then mark the one
-     * active row.
+     * active row. Paused positions are forgotten as well, because the track buttons stop the
+     * other players and a stopped player cannot be resumed.
      */
     fun resetPlayButtons(){
+        pausedPlayers.clear()
         binding.play1.visibility=View.VISIBLE
         binding.play2.visibility=View.VISIBLE
         binding.play3.visibility=View.VISIBLE
@@ -323,17 +325,17 @@
     }
 
     /**
-     * Stop leaves the players allocated but not playable. A later start must go through a play or
-     * track button, which rebuilds the player. The visibility of the buttons is not changed here.
+     * Tracks that are playing pause here and keep their position, and every row shows play. Nothing
+     * starts by itself when the screen returns; a tap on play continues the track.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer6.stop()
-        mediaPlayer2.stop()
-        mediaPlayer3.stop()
-        mediaPlayer4.stop()
-        mediaPlayer5.stop()
-        mediaPlayer1.stop()
+        pauseTrack(mediaPlayer1,binding.play1,binding.pause1)
+        pauseTrack(mediaPlayer2,binding.play2,binding.pause2)
+        pauseTrack(mediaPlayer3,binding.play3,binding.pause3)
+        pauseTrack(mediaPlayer4,binding.play4,binding.pause4)
+        pauseTrack(mediaPlayer5,binding.play5,binding.pause5)
+        pauseTrack(mediaPlayer6,binding.play6,binding.pause6)
 
     }
 
